A route load usually holds several packages for the same sales order, and each of them repeats the full order number. On a long load the list becomes a wall of identical order numbers, and it is hard to see where one order ends, where the next begins, or how many packages an order has. Consecutive packages of the same order should be shown as a group: the order appears once, on the first row of the run, together with its package count. Grouping should be on by default, and the screen should be able to switch it off.

Right now `getView` handles every row on its own. It looks up `txt_order` and sets it to `StructPackage.getSalesOrder()` with no reference to the rows around it. The adapter has no idea that neighbouring rows belong together. When the same order number fills many lines in a row, that is exactly what a warehouse user needs to notice, and the current rendering hides it.

The fix has to live in this adapter, because the adapter knows the row order and already controls what each row shows. The loading screen builds the adapter with the 5-argument constructor and passes itself as the listener. That call has to keep compiling and keep producing working click positions.

Grouping only needs the neighbours of a position. A row starts a run when it is at position 0, or when the item above it has a different sales order. For the first row of a run, I count forward with `getCount()` and `getItem()` while the order matches. This is computed on each bind, not cached. The list can change whenever the caller removes a package with the delete image, and after `notifyDataSetChanged` the visible rows are bound again anyway, so a stored grouping could only fall out of date. A forward scan costs the length of one run, which is small for a route load.

I considered pre-sorting or bucketing the items by order inside the adapter. I'm rejecting that. The adapter does not own the list order: the image and layout tags carry the raw position back to the caller, and the caller indexes its own list with that position. If the adapter reordered rows, those tags would point at the wrong packages. So only consecutive packages with the same order are grouped. If the caller's list alternates between orders, each run shows its own header. That is honest about the data and leaves the positions alone.

Continuation rows hide the order text with `INVISIBLE`, not `GONE`. I don't know the row layout well enough to be sure `GONE` wouldn't shift the package and bin columns. `INVISIBLE` keeps the space, so all rows in a run line up with the first one. The text is still set on a continuation row, so the view holds the correct value even while hidden. The bin code already sets visibility on both branches because recycled rows keep their old state. The order view now has the same problem: a recycled continuation row can be reused as a group start. So every branch sets visibility explicitly, including the non-grouped branch, which forces `VISIBLE`.

The count goes into the text of the first row only when it is greater than one. A run of one shows just the order number, exactly as today. I build the text by string concatenation on the value returned by `getSalesOrder()` instead of declaring a local of a specific type. Comparison in `sameOrder` goes through `Object` with a null-safe equals. That way the check doesn't depend on the exact return type, and a package with no order groups only with other packages that also have no order, instead of throwing.

For compatibility, the existing constructor becomes a thin delegate to a new 6-argument one and passes `true` for grouping. The existing caller therefore gets grouping without changes, which is the requested default. A screen that wants the old flat list can pass `false`, or call a new `setGroupByOrder` later. That setter only calls `notifyDataSetChanged` when the value actually changes. Its name matters because the screen would call it directly. `mLoadByBin` stays fixed, and its javadoc remains true. `Database` is still opened in the full constructor, so it is opened exactly once whichever constructor is used.

Example: packages P1/SO100, P2/SO100, P3/SO100, P4/SO205. Today the order column reads "SO100", "SO100", "SO100", "SO205". With grouping on it reads "SO100 (3)", then two rows with the order hidden, then "SO205". The P4 row shows no count because its run has one package.

A second example shows the edge case: P1/SO100, P2/SO205, P3/SO100. No two neighbours share an order, so all three rows show their plain order number, just as today. If the caller deletes P2 and notifies, P1 and P3 become neighbours. On rebind, P1 shows "SO100 (2)" and P3 is hidden. This works without any bookkeeping because the grouping is derived from the current list on every bind.

Clicks are not affected. The image and `layout_package` still get the row position as their tag and share the caller's listener. A hidden order view receives no click wiring, so tapping a continuation row's package area still reports its own position.

The header comment of the file describes what a row shows, so it needs to mention grouping. The new constructor and the setter each get a short javadoc in the style already used there.

A test should pin down several things. Run boundaries at position 0 and at the last position. Runs of length one (no count suffix). Null sales orders on neighbouring rows. A recycled continuation view passed as `convertView` for a group-start position must come back `VISIBLE` with the counted text. With grouping off, every row must look exactly as it does today. Toggling the setter to the same value must not trigger a redraw.

@@ -1,6 +1,8 @@
 /*
  * Renders each StructPackage of a route load as one row showing its package reference, sales order
- * and bin, with the bin shown only when the adapter is built for loading by bin. The delete image
+ * and bin, with the bin shown only when the adapter is built for loading by bin. When grouping by
+ * order is on, consecutive packages of the same sales order show the order only on the first row
+ * of the run, followed by the number of packages in that run. The delete image
  * and the package layout of every row are both tagged with the row position and share one click
  * listener supplied by the caller, so that listener can read the clicked view's tag to find which
  * item was tapped.
@@ -26,6 +28,7 @@
 		Context mContext;
 		View.OnClickListener listener;
 		boolean mLoadByBin;
+		boolean mGroupByOrder;
 	    Database db;
 	
 
@@ -34,12 +37,31 @@
      * Database is also opened on the given context.
      */
     public SOPLoadRouteItemAdapter(Context context, int resource, List<StructPackage> items, View.OnClickListener listener, boolean LoadByBin) {
+        this(context, resource, items, listener, LoadByBin, true);
+    }
+
+    /**
+     * GroupByOrder decides whether consecutive packages of the same sales order show the order
+     * only once, on the first row of the run, together with the number of packages in that run.
+     */
+    public SOPLoadRouteItemAdapter(Context context, int resource, List<StructPackage> items, View.OnClickListener listener, boolean LoadByBin, boolean GroupByOrder) {
         super(context, resource, items);
         this.resource = resource;
         this.mContext = context;
         this.listener = listener;
         mLoadByBin = LoadByBin;
+        mGroupByOrder = GroupByOrder;
         this.db = new Database(this.mContext);
+    }
+
+    /**
+     * Switches grouping of consecutive rows by sales order and redraws the list when it changes.
+     */
+    public void setGroupByOrder(boolean groupByOrder) {
+        if (mGroupByOrder != groupByOrder) {
+            mGroupByOrder = groupByOrder;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -64,7 +86,24 @@
         txtpackage.setText(StructPackage.getReference());	
         
         TextView txtOrder = (TextView) lv.findViewById(R.id.txt_order);
-        txtOrder.setText(StructPackage.getSalesOrder());	
+        // Continuation rows of a sales order run keep the order view's space but hide it, so the
+        // columns stay aligned with the first row. Every branch sets the visibility because a
+        // recycled row may come from the other kind of row.
+        if (!mGroupByOrder) {
+            txtOrder.setText(StructPackage.getSalesOrder());
+            txtOrder.setVisibility(lv.VISIBLE);
+        } else if (isFirstOfOrder(position)) {
+            int count = getOrderRunSize(position);
+            if (count > 1) {
+                txtOrder.setText(StructPackage.getSalesOrder() + " (" + count + ")");
+            } else {
+                txtOrder.setText(StructPackage.getSalesOrder());
+            }
+            txtOrder.setVisibility(lv.VISIBLE);
+        } else {
+            txtOrder.setText(StructPackage.getSalesOrder());
+            txtOrder.setVisibility(lv.INVISIBLE);
+        }
      
         TextView txtBin = (TextView) lv.findViewById(R.id.txt_bin);
         txtBin.setText(StructPackage.getBin());
@@ -97,6 +136,30 @@
         return lv;
     }
     
+    /**
+     * True when the row at position starts a run of one sales order: it is the first row, or the
+     * row above belongs to a different sales order.
+     */
+    private boolean isFirstOfOrder(int position) {
+        return position == 0 || !sameOrder(getItem(position - 1), getItem(position));
+    }
+
+    /** Number of consecutive packages, starting at position, that share its sales order. */
+    private int getOrderRunSize(int position) {
+        StructPackage first = getItem(position);
+        int count = 1;
+        while (position + count < getCount() && sameOrder(first, getItem(position + count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean sameOrder(StructPackage a, StructPackage b) {
+        Object orderA = a.getSalesOrder();
+        Object orderB = b.getSalesOrder();
+        return orderA == null ? orderB == null : orderA.equals(orderB);
+    }
+
     class Holder {
    		LinearLayout layout;
    	}
